The payment agreement sheet can be closed by tapping outside it or pressing back, and then the code that opened it hears nothing. A caller that paused a purchase while waiting for an answer cannot tell that the user has walked away. Please give callers an optional way to learn that the sheet was closed without a choice, including whether the user had opened the agreement page during that showing. The cancel and continue answers must keep their present meaning. Code that creates the sheet today must still compile and must behave as before.

The header comment states the gap outright: the cancel button reports false, the continue button reports true, and closing the sheet by tapping outside or pressing back invokes no callback. Those closings are allowed on purpose, because setupViews begins with setCanceledOnTouchOutside(true) and setCancelable(true). The class therefore supports a third outcome and never tells its caller about it. A payment flow that waits for confirmCallback simply stays waiting.

The smallest answer would be to call confirmCallback(false) for these closings too. I reject that because false currently means that the user pressed cancel, and existing callers may react to it, for instance with a message or by abandoning the order. Sending them a false they do not receive today would change their behaviour without their asking. A separate, optional callback leaves confirmCallback exactly as it is, and a caller that ignores the new one sees no difference.

Where that callback goes matters for compatibility. confirmCallback is the last constructor parameter, so a caller can write it as a trailing lambda. If I append another function parameter with a default, that lambda binds to the new parameter and the call no longer compiles. If I insert it before confirmCallback, callers that pass both arguments by position break instead. A nullable property, undecidedCallback, avoids both problems: the constructor keeps its signature, and an interested caller sets the property before calling show.

For detection I choose to override cancel. In the Android dialog classes an outside tap and the back key both go through cancel, as does swiping the sheet down, whereas the buttons dismiss the sheet, which does not go through cancel. The alternative is to register a listener with setOnCancelListener, but a dialog has only one such slot. A caller that sets its own listener would silently replace mine, and the new callback would stop working for no visible reason. The override leaves that slot to the caller.

The override must not report on every call. BottomSheetDialog can be set to hide with an animation, in which case the first cancel only starts the animation and a second one closes the sheet. I therefore read isShowing before and after super.cancel() and report only when it goes from true to false. An animated close gives true and true on the first call, which is silent, and true and false on the second, which reports once. Calling cancel on a sheet that is not open gives false at the start and also reports nothing. The report comes after the sheet is closed, the same order the header describes for the buttons.

The callback also carries a Boolean, agreementOpened. Leaving after going off to read the terms is different from brushing the sheet away, and a caller may want to offer the sheet again only in the first case. The click handler for the agreement text currently ends with context.startActivity(intent) and keeps no record. I set a private flag directly after that call, so the flag stays false if startActivity throws. It records that the page was requested, not that it was read, and the property's comment should claim no more than that.

A dialog object can be shown more than once, so the flag has to belong to one showing. Dialog calls onStart when show brings up a sheet that is not already showing, and returning from the browser does not call it, so that is the right place for the reset. Without the reset, a user who opens the agreement in the first showing would still count as having opened it in the second. If the callback itself calls show again, nothing goes wrong, because the Boolean has already been passed by value and super.cancel() has finished.

Two examples show the difference. Suppose the user taps the agreement text, returns and presses back. Under the present lines the caller receives nothing; under the new ones undecidedCallback receives true and confirmCallback stays silent. If the user taps outside straight away, the caller again receives nothing today, and receives false through undecidedCallback afterwards. A caller that never sets the property gets silence in both cases, as now. Code that calls dismiss on the sheet itself also produces no report, because this is the program closing the sheet rather than the user leaving it.

Tests should pin down that an outside tap and the back key each invoke undecidedCallback exactly once, and that neither reaches confirmCallback. They should also check that each button produces only its confirmCallback value, and that the flag is false again when the same object is shown a second time. Finally, the header comment has to change, since its sentence about invoking no callback becomes false, and the class comment should describe the three outcomes together.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to accept the score payment agreement before paying. The
  * cancel button reports false through confirmCallback and the continue button reports true, each
- * right after dismissing the sheet. Closing the sheet by tapping outside or pressing back invokes
- * no callback in this class. The agreement text includes a tappable part that opens the agreement
- * page in a browser.
+ * right after dismissing the sheet. Closing the sheet by tapping outside or pressing back does not
+ * invoke confirmCallback. It is reported through undecidedCallback instead, if the caller has set
+ * one. The agreement text includes a tappable part that opens the agreement page in a browser, and
+ * undecidedCallback is told whether that part was used.
  */
 package com.baidu.tzeditor.pay.view
 
@@ -22,16 +23,57 @@
 
 /**
  * 支付协议弹窗
+ *
+ * Each showing ends in one of three ways for the user:
+ * - continue button: confirmCallback(true)
+ * - cancel button: confirmCallback(false)
+ * - closed without pressing a button: undecidedCallback, and confirmCallback stays silent
  */
 class PayAgreementBottomDialog(private val context: Context, private val confirmCallback: (allowContinue: Boolean) -> Unit) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
     private val binding: DialogPayAgreementTipsBinding
+
+    /**
+     * Optional. Invoked right after the sheet is closed by an outside tap, the back key or any
+     * other call to cancel, that is, without a press on either button. A plain dismiss reports
+     * nothing.
+     *
+     * agreementOpened tells whether the user opened the agreement page since the sheet was last
+     * shown. It does not tell whether the page was read.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor is still confirmCallback.
+     */
+    var undecidedCallback: ((agreementOpened: Boolean) -> Unit)? = null
+
+    // Set once the agreement page has been requested. Reset each time the sheet is shown.
+    private var agreementOpened = false
+
     /**
      * The binding must be inflated before setupViews runs, because setupViews reads its views.
      */
     init {
         binding = DialogPayAgreementTipsBinding.inflate(LayoutInflater.from(context))
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog object can be shown again after it was closed.
+        agreementOpened = false
+    }
+
+    /**
+     * Outside taps and the back key end up here, while the two buttons call dismiss directly.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // With a hide animation, the first cancel only starts the animation and a second one closes
+        // the sheet. Only the call that really closes an open sheet reports.
+        if (wasShowing && !isShowing) {
+            undecidedCallback?.invoke(agreementOpened)
+        }
     }
 
     private fun setupViews() {
@@ -59,6 +101,8 @@
                 }
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://editor.example/home/score-agreement.html"))
                 context.startActivity(intent)
+                // Only reached when the page could be requested without an exception.
+                agreementOpened = true
             }
 
             binding.tvAllowAgreement.run {
